When the selected product changes, the price details on screen can still belong to the product chosen before. The old price stays up until the new one arrives, and a late update for the old product can replace the new product's details. Details should only ever be for the current product, with nothing shown while a newly selected product loads, and dragging must still unlock after an error.

Every call to getPriceCommunicationDetails launches a fresh coroutine in viewModelScope and keeps no handle on it. Each of those coroutines writes to _priceCommunicationDetails, so whichever product emitted last wins, whether or not it is the selected one. onRetry has the same effect on a smaller scale: it puts a second collector for the same product next to the first. Nothing resets the details on a switch either, so the previous product's price stays up until the new one loads.

Take product A, which has loaded details a1, and then a switch to B. Under the present lines the flow holds a1 until B delivers b1, and if A's source then emits a2, the flow ends on a2 while B is selected. With the change it goes from a1 to null, then to b1, and a2 never arrives because A's collection has been cancelled. The type is already nullable, so observers probably cope with null from the time before the first load, but the screen's handling of a return to null is worth checking.

I keep the running collection in a Job and cancel it before starting the next. Comparing products inside collect would also keep a2 out, but it would leave one idle collector behind per switch and per retry. Switching the init collector to collectLatest would not cover onRetry, which starts loads from outside it. The reset to null belongs in the init collector and not in the load function, so that a retry of the same product keeps the details it already has.

Cancelling brings two side effects I have to deal with. The catch handler emits DisableDragging, waits 300 ms and emits EnableDragging; if a new load cancelled it during that wait, the unlock would be lost and the screen would stay locked. So the delayed unlock moves into its own coroutine in viewModelScope, which keeps the 300 ms and still ends with the view model. The other is a retry registered for a failed product and used after a switch. Such a retry probably still carries the old product, and with a single job it would now cancel the right load and start the wrong one. An early return when the product is no longer the current one prevents that. I also have to check that processErrors lets cancellation through and does not treat it as a failure.

Tests should use a fake repository with one controllable flow per product. They should pin down that switching from A to B yields null and then b1, that a later a2 changes nothing, and that onRetry leaves exactly one active collector and keeps the loaded details meanwhile. One more should make A fail, switch to B within the 300 ms and expect EnableDragging to be emitted all the same.

@@ -17,6 +17,7 @@
 import app.user.repository.UserRepository
 import billing2.ProductRepository
 import com.belriria.student.model.billing.Product
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,12 +48,19 @@
      */
     override val actions: ActionFlow<PriceCommunicationAction> = ActionFlowFactory.create(this)
 
+    /**
+     * The latest details collection. Each load cancels it before starting its own.
+     */
+    private var detailsJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Collecting the state flow reloads details each time a different product is set; a
             // null product, the initial value, starts no load.
             currentProduct.collect { product ->
                 product?.let {
+                    // The previous product's details must not stay up while the new ones load.
+                    _priceCommunicationDetails.value = null
                     getPriceCommunicationDetails(it)
                 }
             }
@@ -68,17 +76,20 @@
     }
 
     override fun onRetry() {
-        // Does nothing before a product has been set. Otherwise it starts another collection next
-        // to any that are still running.
+        // Does nothing before a product has been set. Otherwise it replaces the running collection
+        // and keeps the details already loaded until new ones arrive.
         currentProduct.value?.let { getPriceCommunicationDetails(it) }
     }
 
     /**
-     * Each call launches a new collector in viewModelScope, so switching products leaves the
-     * earlier product's collector running and writing to the same details flow.
+     * Each call cancels the previous collector and launches a new one in viewModelScope, so at most
+     * one product feeds the details flow. A call for a product that is no longer the current one,
+     * such as a retry used after a switch, is ignored.
      */
     private fun getPriceCommunicationDetails(product: Product) {
-        viewModelScope.launch {
+        if (product != currentProduct.value) return
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             productRepository
                 .observePriceDetails(product)
                 .processErrors {
@@ -94,13 +105,16 @@
                     // retry.
                     actions.emit(PriceCommunicationAction.DisableDragging)
                     // The two drag actions are emitted 300 ms apart, so the screen stays locked
-                    // for that long.
-                    delay(300L)
-                    actions.emit(PriceCommunicationAction.EnableDragging)
+                    // for that long. The unlock has its own coroutine, so that a new load
+                    // cancelling this collection cannot leave the screen locked.
+                    viewModelScope.launch {
+                        delay(300L)
+                        actions.emit(PriceCommunicationAction.EnableDragging)
+                    }
                 }
                 .collect {
-                    // Every running collector writes here, so the latest emission from any product
-                    // wins.
+                    // Earlier collections are cancelled before this one starts, so only the latest
+                    // load writes here.
                     _priceCommunicationDetails.value = it
                 }
         }
